An account's tags, such as its block list, can change when they are saved to the accounts table and read back. An id with spaces around it is kept padded in memory, and removing the plain id then misses it. A list holding a null entry gets saved with a tag reading "null", and an id containing a comma comes back as two.

However tags are set, added or removed, they should follow the rules the stored text is read by: trimmed, blanks and nulls left out, commas separating. The stored format must stay as it is, so blocked users stay consistent across reloads.

The tags have several ways in, and those ways do not agree on what a tag is. setTagsString splits the text on commas, trims each piece and hands it to addTag, which ignores blank ones. That is effectively the definition of a tag, because it is what the account holds after its stored text has been read. The other ways in are looser, so the set in memory can differ from the set the same account has after a save and a load.

addTag is the first of them. It trims its argument only to see whether anything is left, and then puts the untrimmed string into the set. Its comment says a blank tag is ignored, which is true, but a padded one goes in with its padding. setTagsString never notices, since it trims before calling, so only direct callers are affected.

Take addTag(" u1 ") on an empty account. Today the set holds " u1 " with the spaces, contains("u1") is false, and removeTag("u1") removes nothing. getTagsString gives " u1 ", and setTagsString turns that back into "u1". So an id that looks unblocked before the save is blocked after the load, and a removal made in between has no effect. With the new lines the set holds "u1" at once, and removeTag("u1") empties it.

setTags is looser still. It copies whatever collection it gets, with no check on the entries. With the entries "u1", null and " u2 ", the present set holds all three. TextUtils.join appends a null element as the text null, so the stored string contains a tag spelled "null", and reading it back gives "u1", "null" and "u2", in no particular order. From then on the account carries an id that nobody tagged. The new setTags yields just "u1" and "u2" from the same list, and the stored text holds those two.

The third mismatch is the comma. addTag("u1,u2") puts one string in the set today, and the joined text is "u1,u2", which reads back as two tags. I have to choose a meaning for that input. Rejecting it would lose ids that survive today after a reload, and escaping the comma would alter the stored text, which existing rows depend on. Treating it as two tags from the start matches what a reload already gives, so that is what I do.

This matters because of how the tags are used. The conversation code takes getTags() as its set of blocked accounts, the service manager calls addTag with a user id, and the accounts data manager takes getTagsString() as the blacklist text. A check of one id against that set is probably how a blocked session is recognised, and such a check fails quietly when the stored form and the in-memory form differ by a space.

The cure is to have one place that turns text into tags and to send every entrance through it. A private collectTags takes a string and a target collection, returns early on null, splits on the separator, trims each part and adds the parts that are not empty. setTagsString, setTags and addTag all fill their sets with it, so their rules cannot drift apart again. The comma gets a name, TAG_SEPARATOR, because the joining and the splitting must use the same one.

A smaller fix would be to trim inside addTag and have setTags loop over addTag. That handles the spaces and the nulls, but leaves the comma case and leaves removal comparing raw strings. I could also clean things up only in getTagsString, but then the saved text would be right while the set in memory still disagreed with it until the next load, which is the very inconsistency at issue.

removeTag needs the same treatment as addTag, or it would create a new fault. If addTag("u1,u2") stores two tags, removeTag("u1,u2") has to take both away, where a plain remove of the whole string would find nothing. So it collects the argument into a small set and removes all of those. It also still removes the argument exactly as given, first, because getTags hands out the live set and a caller can have put an odd string, or null, straight into it. Today such an entry can be removed by passing it again, and I want that to keep working.

The live set is also why getTagsString does some cleaning of its own. I considered returning a copy from getTags, but a caller that changes the returned set would then silently change nothing, and I cannot rule such a caller out. So getTags keeps returning the same object, with a comment pointing to addTag and removeTag, and getTagsString passes each entry through collectTags before joining. A null added directly to the set then never reaches the table as text.

For that temporary collection I pick a LinkedHashSet. It keeps the order in which the tags are walked, so an already clean set produces the same text as it does now, and it merges duplicates: if the live set somehow holds both "u1" and " u1 ", the text names u1 once. For the tags field itself I stay with HashSet, which is the declared return type and makes no promise about order, so nobody can rightly depend on the order setTags leaves.

Two details about replacing the set deserve care. setTags may be passed the account's own live set, so it fills a fresh set completely and assigns the field only afterwards; clearing and refilling in place would empty its own input. A null collection still ends in an empty set. setTagsString likewise builds its set before assigning it, and a null or empty text still leaves no tags, because splitting an empty string gives one empty part, which is skipped.

What callers can notice is limited. A padded id no longer sits in the set with its spaces, so a lookup with the padded form that succeeds today right after an addTag will fail, just as it already does after a reload. Null and blank entries given to setTags vanish, and a string with commas counts as several ids when added, set or removed. For an ordinary id without spaces or commas the set contents and the stored text are what they are now, and text already in the table reads back to the same tags.

A test should pin the round trip: fill the tags by each route, pass getTagsString() to setTagsString on a second account, and compare the two sets. The inputs worth having are a padded id, a list with null and blank entries, and an id with a comma. Beside that, I would check that removeTag("u1") undoes addTag(" u1 "), that removeTag("u1,u2") takes both ids away, that setTags(getTags()) keeps everything, and that a null added directly through getTags does not show up in the joined text. TextUtils comes from Android, so these tests need either a device or a working stand-in for join.

@@ -4,12 +4,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The signed-in chat account's own profile as the accounts table keeps it: names, contact
  * details, role and level, tags and the times of creation, last login and last sync.
  */
 public class AtmAccountData {
+
+    /** Separates the tags in the text the accounts table stores. */
+    private static final String TAG_SEPARATOR = ",";
 
     private String nickName;
     private String headUrl;
@@ -31,6 +35,10 @@
     private long createTime;
     private long loginTime;
     private long timestamp;
+    /**
+     * Filled by this class only with tags as the stored text gives them back: none null or
+     * blank, no spaces around a tag and no separator inside one.
+     */
     private HashSet<String> tags = new HashSet<String>();
 
     public String getNickName() {
@@ -193,7 +201,11 @@
         this.timestamp = timestamp;
     }
 
-    /** The account's tagged user ids (e.g. its block list); a set, so each id counts once. */
+    /**
+     * The account's tagged user ids (e.g. its block list); a set, so each id counts once. This
+     * is the live set: change it through {@link #addTag} and {@link #removeTag}, which bring an
+     * id into the form the accounts table gives back.
+     */
     public HashSet<String> getTags() {
         return tags;
     }
@@ -203,31 +215,72 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags. Each entry is taken as {@link #addTag} takes it, so null and blank
+     * ones are left out; a null collection leaves the account without tags.
+     */
     public void setTags(Collection<String> tags) {
-        this.tags = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
-    }
-
-    /** Adds a tag; a blank tag is ignored. */
+        // Filled before it is assigned: the argument may be the account's own live set.
+        HashSet<String> replaced = new HashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                collectTags(tag, replaced);
+            }
+        }
+        this.tags = replaced;
+    }
+
+    /**
+     * Adds a tag without the spaces around it; a null or blank tag is ignored. A text with
+     * commas counts as several tags, as it does once stored and read back.
+     */
     public void addTag(String tag) {
-        if (tag != null && tag.trim().length() > 0) {
-            tags.add(tag);
-        }
-    }
-
+        collectTags(tag, tags);
+    }
+
+    /**
+     * Removes a tag, reading the argument as {@link #addTag} does, so that whatever was added
+     * with a text is removed with the same text.
+     */
     public void removeTag(String tag) {
+        // An entry put straight into the live set may still have its raw form.
         tags.remove(tag);
-    }
-
-    /** The tags joined by commas, as the accounts table stores them. */
+        HashSet<String> unwanted = new HashSet<String>();
+        collectTags(tag, unwanted);
+        tags.removeAll(unwanted);
+    }
+
+    /**
+     * The tags joined by commas, as the accounts table stores them. Entries put straight into
+     * the live set are cleaned here too, so that a null is never stored as text.
+     */
     public String getTagsString() {
-        return TextUtils.join(",", tags);
-    }
-
+        LinkedHashSet<String> stored = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            collectTags(tag, stored);
+        }
+        return TextUtils.join(TAG_SEPARATOR, stored);
+    }
+
+    /** Replaces the tags with those in a text from {@link #getTagsString}; null means none. */
     public void setTagsString(String text) {
-        tags = new HashSet<String>();
-        if (text != null) {
-            for (String tag : text.split(",")) {
-                addTag(tag.trim());
+        HashSet<String> loaded = new HashSet<String>();
+        collectTags(text, loaded);
+        tags = loaded;
+    }
+
+    /**
+     * Puts the tags found in a text into the given collection: the parts between the
+     * separators, trimmed, without the blank ones. A null text holds no tags.
+     */
+    private static void collectTags(String text, Collection<String> into) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                into.add(tag);
             }
         }
     }
